The collapsed badge stays wherever its configured position puts it, so a user cannot get it out of the way when it covers something in the host app. Trying to push it aside makes things worse: lifting the finger counts as a tap and opens the full-screen offer.

Let the user drag the collapsed badge with a finger. It should stay inside its parent, stay where it was dropped after the offer is opened and closed again, and not report or open anything when a drag ends. Plain taps must work as before, and a newly applied configuration should still decide the position.

The touch listener on the WebView looks at a single moment of the gesture, the release. On ACTION_UP it calls tapBadge when the view is collapsed and onOfferTapped otherwise, and it ignores how far the finger travelled. A swipe across the badge is therefore indistinguishable from a tap, and tapBadge reports CLICK_BADGE, reports the offer tap and expands the view. The placement comes only from position, which badgeLayout turns into a gravity and two margins, so nothing the user does can influence it.

An example makes the gap concrete. Take a custom position with x 20.7, which gives a leftMargin of 20, and a finger that goes down at raw x 100 and is lifted at raw x 300 on the same height. Under the present lines the badge stays at 20 and the offer opens. With dragging, the horizontal distance is 200, so the badge ends at 220, and the release does nothing more. A release 5 pixels from the start is still a tap in both cases, assuming a touch slop of 16 pixels.

I need a clear boundary between the two gestures, and the platform already has one in ViewConfiguration's scaledTouchSlop. A drag begins once the squared distance is greater than the squared slop, so with a slop of 16 a movement of exactly 16 pixels is still a tap. Comparing squares avoids a square root and treats diagonal movement the same as straight movement. I use raw screen coordinates because the view itself moves under the finger, and coordinates relative to the view would shift with it and make the badge jitter.

The dropped point has to live somewhere. Overwriting position with a new CustomPosition looks tempting, but it mixes what the host configured with what the user did, and it ties this class to how that type is built. I prefer a separate nullable draggedTo that badgeLayout consults first. Since badgeLayout is what places the collapsed badge, and collapsing probably goes through it as well, the dropped place then survives opening and closing the offer without further work.

Moving the view with translationX and translationY would avoid a layout pass per move, but those values would also shift the full-screen view unless every expansion reset them and every collapse restored them. Setting layoutParams through badgeLayout keeps a single description of where the badge sits. For one small view the extra layout work should be acceptable.

The gravity for a dragged badge deserves care. The existing branches use Gravity.START, which resolves to the right side in a right-to-left layout, where a left margin would not place the badge under the finger. Raw coordinates always count from the left, so the dragged case uses Gravity.LEFT. I leave the configured cases as they are, because changing what a custom position means in such layouts is a separate question.

The badge must not be dragged off the screen, or the user would lose it. I clamp both coordinates to the range from zero to the parent's size minus the badge's own size. In a parent 1080 pixels wide with a badge 320 pixels wide, a drag that asks for x 920 stops at 760. coerceIn throws when its upper bound is below its lower one, so the upper bound is itself raised to zero for a parent smaller than the badge. The arithmetic takes the parent to have no padding, which is probably true of an activity's root view but still has to be checked.

The WebView also follows the gesture. Returning false is right while the touch may still be a tap, but once it becomes a drag the page should neither scroll nor treat it as a press. I hand the page one ACTION_CANCEL at that moment and consume the rest by returning true. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture away. The consequence is that a swipe on the collapsed badge no longer scrolls the page in it, while the expanded view keeps its present handling entirely.

applyBadgeConfig is where the host states its wish, so it clears the dragged point and lets the configured position win. The alternative, keeping the user's place when the same position arrives again, would make the call sometimes do nothing visible, which is surprising for a caller. The file's opening comment names applyBadgeConfig as the only source of position changes, so it needs to mention dragging too.

Tests should pin down that a release without movement still reports the badge click and expands, and that a movement beyond the slop leaves the callback silent and changes the margins. They should also cover clamping at both edges, the dropped place after an expand and a collapse, and a new configuration overriding it. A lone ACTION_UP on a fresh view should stay a tap, which holds because isDragging starts as false.

@@ -3,14 +3,17 @@
  * dimmed view. The badge is anchored to a corner or to a custom point. updateVisibility performs
  * each switch and restarts the end-time countdown. Taps on the badge, filter, close button and
  * page decide the next state, and hide or dismiss stop the countdown. Position changes arrive
- * through applyBadgeConfig.
+ * through applyBadgeConfig or from the user dragging the badge.
  */
 package cymenia.badge
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,6 +46,13 @@
     private val closeButton = Button(context)
     private var isCollapsed = true
     private var position: WidgetPosition = WidgetPosition.LeftBottomPosition
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Where the user dropped the badge, in pixels from the parent's top-left; null until dragged. */
+    private var draggedTo: Point? = null
+    private var isDragging = false
+    private var dragOrigin = Point()
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Runs when the offer's end time arrives: the view hides itself, cancelling any pending run,
      * and then tells the callback.
@@ -73,14 +83,15 @@
                 updateVisibility(isCollapsed = true, isAnimated = false)
             }
         }
-        // Returning false leaves the touch to the WebView, so the page still scrolls and follows
-        // links. Only the release is acted on: collapsed it taps the badge, expanded it reports an
-        // offer tap.
+        // Collapsed, the touch taps or drags the badge. Expanded, returning false leaves it to the
+        // WebView, so the page still scrolls and follows links, and the release reports an offer tap.
         webView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isCollapsed) tapBadge() else callback.onOfferTapped(context)
-            }
-            false
+            if (isCollapsed) {
+                handleBadgeTouch(event)
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) callback.onOfferTapped(context)
+                false
+            }
         }
     }
 
@@ -91,7 +102,56 @@
         updateVisibility(isCollapsed = false, isAnimated = true)
     }
 
+    /** Taps or drags the collapsed badge. Returns true once the touch is a drag, to keep it from the page. */
+    private fun handleBadgeTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragOrigin = Point(left, top)
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view moves under the finger.
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) startDrag(event)
+                if (isDragging) moveBadge(dragOrigin.x + dx.toInt(), dragOrigin.y + dy.toInt())
+            }
+            MotionEvent.ACTION_UP -> if (!isDragging) tapBadge()
+        }
+        return isDragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The page has already seen the start of this touch, so it is told to drop it.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        webView.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveBadge(x: Int, y: Int) {
+        val host = parent as? View ?: return
+        // Keeps the whole badge inside its parent.
+        draggedTo = Point(
+            x.coerceIn(0, (host.width - width).coerceAtLeast(0)),
+            y.coerceIn(0, (host.height - height).coerceAtLeast(0))
+        )
+        layoutParams = badgeLayout()
+    }
+
     private fun badgeLayout() = LayoutParams(dpToPx(BADGE_WIDTH_DP), dpToPx(BADGE_HEIGHT_DP)).apply {
+        val dragged = draggedTo
+        if (dragged != null) {
+            // LEFT, not START: a dragged point counts from the left in every layout direction.
+            gravity = Gravity.TOP or Gravity.LEFT
+            leftMargin = dragged.x
+            topMargin = dragged.y
+            return@apply
+        }
         val custom = position as? WidgetPosition.CustomPosition
         // The default position anchors the badge bottom-start with no margins. A custom one
         // measures x and y from the top-start corner, truncated to whole pixels. Example: x 20.7
@@ -137,6 +197,8 @@
 
     fun applyBadgeConfig(badgeConfig: BadgeConfig) {
         position = badgeConfig.position
+        // A configured position replaces the place the user dragged the badge to.
+        draggedTo = null
         // The position is always stored. The layout changes at once only for a visible collapsed
         // badge; otherwise it changes at the next updateVisibility.
         if (isCollapsed && visibility == VISIBLE) layoutParams = badgeLayout()
